ReportDetailsContent repeats the same block of composer calls in both of its layouts to open the surrounding column node. That block reads the composite hash, fetches the local map, materializes the modifier, emits or reuses the node, and writes five properties. Only the measure policy and the modifier differ between the two copies. Any fix to how the column opens has to be made twice and kept in sync by hand. The column opening should be written once and shared by both kinds. What each kind renders, and the order of composer calls, must stay exactly as today.

Both branches of `e` start the same way. After the skip check passes, each builds a measure policy with `u.n_2.a`. Then each runs an identical sequence. It reads `Long.hashCode(composer.T)`, calls `composer.l()`, passes a modifier through `i1.a_2.c`, touches `i2.f_2.a`, picks `i2.e_2.b` as the emitter, calls `Z()`, and then calls either `k(emit)` or `j0()` depending on `composer.S`. It finishes with five `u0.q_2` writes in a fixed order. Kind 0 feeds in `colMeasurePolicy` and `paddedModifier`. The default kind feeds in `columnPolicy` and the bare `i1.n_2.a`. Apart from local names such as `compositeHash` versus `compositeHash2` and `emit` versus `emit3`, the two copies match line for line.

The trouble is that this is the part of the function most tied to the composer's node protocol. The hash slot, the local map slot, the modifier slot and the create-or-reuse choice all have to stay in step with the closing `composer.p(true)` at the end of each branch. Two hand-kept copies invite drift.

I plan a private static helper taking the composer, the measure policy and the raw modifier. It runs the whole opening sequence, including the `i1.a_2.c` call. I keep the measure policy as an argument instead of building it inside, because the two kinds build it differently. Kind 0 uses `u.i_2.c` with a last argument of 0. The default kind uses `u.i_2.g(8)` with a last argument of 6. Folding those into the helper would need a flag and would hide the one real difference. The modifier stays an argument for the same reason: kind 0 pads it via `u.c_2.p`, and the default kind passes `i1.n_2.a` unchanged. Passing `i1.n_2.a` where an `i1.q_2` is expected is fine, because it already goes into the same `i1.a_2.c` parameter today.

Order of composer calls matters here, since the composer is slot-based. The measure policy is built by a composer call in each branch, and that call must still come before the hash read, `l()` and `i1.a_2.c`. The helper is called right after the policy is built, and inside it the hash, map, modifier, emitter and property writes keep their present order. So the composer sees the same sequence. `paddedModifier` comes from `u.c_2.p`, which takes no composer, so building it before the policy is unchanged.

I also considered sharing the two text fields in the default kind. Each field reads a String state, builds `KeyboardOptions(3, 0, 123)`, remembers a `TextChangeHandler` and calls `j5_2.a` with the same long argument list. The catch is the label argument, `PantallasKt.composableCache62` versus `composableCache63`. Its declared type is not spelled out anywhere near these calls, and guessing it risks a signature that does not compile. The column opening carries no such unknown, so I limit the refactor to it. The field pair can follow once that type is confirmed.

The comment in kind 0 explains that `composer.p(true)` after the list or indicator closes the column. That stays true and now sits next to the helper call. The helper gets a short doc comment saying the caller must close the node with `composer.p(true)`, since the helper opens but does not close it. Neither branch's closing call moves. Callers are untouched: the constructor, the public fields and `kind` keep their names. One caller builds `new ReportDetailsContent(numbers, error, amount, 1)` and the other `ReportDetailsContent(date, error, resultados, 0)`; both still get the same layout.

Take kind 0 with a null list and `changed` equal to 0. Since `0 & 3` is 0, not 2, the skip check gets true. Today the calls go: `u.n_2.a`, hash read, `l()`, `i1.a_2.c(paddedModifier, …)`, `Z()`, then `k` or `j0`, the five writes, the date picker, the caption, `W(521841248)`, the indicator, `p(false)`, `p(true)`. Afterwards the same list comes out, with the middle section running inside the helper. Now take the default kind with `changed` equal to 2. `2 & 3` is 2, so the check gets false and, if the composer skips, `R()` is called. No helper call happens on that path, as before.

A test should record the composer calls for both kinds with a recording composer. It should check that the order matches the current order, with the policy call first, then the hash, map and modifier, then the node emission and the five property writes. It should check both the `S` true path through `k` and the `S` false path through `j0`. It should also confirm that the skipped path still reaches `R()` without opening a node.

@@ -34,6 +34,29 @@
 		this.ticketListState = ticketListState;
 	}
 
+	/**
+	 * Opens a column node with the given measure policy and modifier; the caller closes it with
+	 * composer.p(true).
+	 */
+	private static void openColumn(u0.p_2 composer, u.o_2 measurePolicy, i1.q_2 modifier) {
+		int compositeHash = Long.hashCode(composer.T);
+		u0.i1_2 localMap = composer.l();
+		i1.q_2 materializedModifier = i1.a_2.c(modifier, composer);
+		i2.f_2.a.getClass();
+		i2.z_2 emit = i2.e_2.b;
+		composer.Z();
+		if (composer.S) {
+			composer.k(emit);
+		} else {
+			composer.j0();
+		}
+		u0.q_2.B(i2.e_2.e, measurePolicy, composer);
+		u0.q_2.B(i2.e_2.d, localMap, composer);
+		u0.q_2.t(composer, compositeHash, i2.e_2.f);
+		u0.q_2.x(composer, i2.e_2.g);
+		u0.q_2.B(i2.e_2.c, materializedModifier, composer);
+	}
+
 	@Override
 	public final Object e(Object obj, Object obj2) {
 		switch (this.kind) {
@@ -45,24 +68,9 @@
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
 					i1.q_2 paddedModifier = u.c_2.p(u.b1_2.c, 12, 0.0F, 2);
 					u.o_2 colMeasurePolicy = u.n_2.a(u.i_2.c, i1.c_2.p, composer, 0);
-					int compositeHash = Long.hashCode(composer.T);
-					u0.i1_2 localMap = composer.l();
-					i1.q_2 classMeasurePolicy = i1.a_2.c(paddedModifier, composer);
-					i2.f_2.a.getClass();
-					i2.z_2 emit = i2.e_2.b;
 					// Opens the column node; composer.p(true) after the list or indicator closes
 					// it.
-					composer.Z();
-					if (composer.S) {
-						composer.k(emit);
-					} else {
-						composer.j0();
-					}
-					u0.q_2.B(i2.e_2.e, colMeasurePolicy, composer);
-					u0.q_2.B(i2.e_2.d, localMap, composer);
-					u0.q_2.t(composer, compositeHash, i2.e_2.f);
-					u0.q_2.x(composer, i2.e_2.g);
-					u0.q_2.B(i2.e_2.c, classMeasurePolicy, composer);
+					openColumn(composer, colMeasurePolicy, paddedModifier);
 					u0.u0_2 dateState = this.ticketDateState;
 					LocalDate selectedDate = (LocalDate) dateState.getValue();
 					Object onDateChange = composer.L();
@@ -104,22 +112,7 @@
 				// The same skip rule applies as in kind 0.
 				if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
 					u.o_2 columnPolicy = u.n_2.a(u.i_2.g(8), i1.c_2.p, composer2, 6);
-					int compositeHash2 = Long.hashCode(composer2.T);
-					u0.i1_2 localMap2 = composer2.l();
-					i1.q_2 modifier2 = i1.a_2.c(i1.n_2.a, composer2);
-					i2.f_2.a.getClass();
-					i2.z_2 emit3 = i2.e_2.b;
-					composer2.Z();
-					if (composer2.S) {
-						composer2.k(emit3);
-					} else {
-						composer2.j0();
-					}
-					u0.q_2.B(i2.e_2.e, columnPolicy, composer2);
-					u0.q_2.B(i2.e_2.d, localMap2, composer2);
-					u0.q_2.t(composer2, compositeHash2, i2.e_2.f);
-					u0.q_2.x(composer2, i2.e_2.g);
-					u0.q_2.B(i2.e_2.c, modifier2, composer2);
+					openColumn(composer2, columnPolicy, i1.n_2.a);
 					u0.u0_2 firstFieldState = this.ticketDateState;
 					String text = (String) firstFieldState.getValue();
 					app.flow.KeyboardOptions options = new app.flow.KeyboardOptions(3, 0, 123);
